When a user narrows a therapist search by typing a name, each new query needs a brand-new time-search request built from the order. That means recomputing the location, the basket's therapist-search matrix, the start-time range and the tracking label, even though only the name has changed. The basket matrix is the costly part, and it is rebuilt on every name change. It should be possible to get a request for a different name that reuses everything already built for the same order and filters. What gets sent must not change: an empty name is still left out, and sort still appears only when an option is selected.

Every part of the request is computed eagerly in its constructor. That includes a new Location from the order, the matrix from `order.getBasket().buildSearchMatrixForTherapistsSearch()`, a start-only `SearchTherapistsRange`, the tracking object, and the sort array taken from the selected sort option. The name filter is just a string that is kept when it is non-null and non-empty. The therapist search presenter creates a fresh request with `new SearchTherapistsForTimeRequest(order, ...)` for each search. A name search probably fires many times in a row for the same order, so the basket walk behind the matrix is repeated for results that cannot differ. Only the name differs.

I want a way to derive a request that shares the expensive parts and swaps only the name. One option is to make `nameFilter` mutable so the presenter can keep one request and update it. I reject that. The request goes into an Rx `Single` and is serialized when the call runs, so changing the name on an object that may still be in flight could send the wrong name to the server. A derived, immutable instance avoids that. It also lets me make `nameFilter` and `sort` final like the other fields, which gives safe publication across the scheduler threads for free.

To make this work, a private constructor copies `location`, `matrix`, `range`, `tracking`, `sort` and `therapistsFiltersConfig` from a source request and takes a new, already-normalized name. A public method normalizes the incoming name and returns the derived request. If the normalized name equals the current one, it returns `this`, so a repeated query with the same name allocates nothing. Sharing the sort array and the matrix map is safe because this class never mutates them after construction and exposes no setters. The filter config is also shared, so the DataUtils adapter, which reads it back through `getTherapistsFiltersConfig`, expands the same extra properties as before.

Since both fields become final, every constructor path has to assign them exactly once. So I move the two existing conditional blocks into static helpers. `normalizeNameFilter` keeps the rule that a null or empty name becomes null. `buildSort` returns null unless a config with a selected sort option exists, and in that case returns `toSearchTherapistsSortArray()`. The public constructor calls both. The derived path reuses the same name rule, so a derived request can never carry an empty string that the original constructor would have dropped. The explanatory comments move with the logic, so they stay true.

Here are two examples. Today, `new SearchTherapistsForTimeRequest(order, "booking", null, null)` gives a request with no "name" key and no "sort" key. That stays the same: the helper returns null for both. Now take a request built with the name "Ann" and a selected sort option. Deriving with "Anna" produces a request whose "name" is "Anna", with the identical matrix map, location, range, tracking and sort array, and no call to the basket. Deriving with "" produces a request with no "name" key at all, which matches what the public constructor does for an empty name. Deriving from a null-name request with "" returns the same instance.

There is one limit. A derived request is a snapshot of the order at the time the source request was built. If the basket, start time or timezone changes, the caller must build a fresh request from the order rather than derive from an old one. I state that in the method's comment. Existing callers are untouched: the public constructor keeps its signature and its output, and the booking call site keeps passing a null name.

The class header describes what the request holds. I extend it by one sentence so a reader knows derivation exists and what it reuses. Nothing about the serialized shape changes, because the `@Expose` and `@SerializedName` annotations stay exactly as they are.

A test should pin down several things. A derived request serializes exactly like a freshly constructed one with the same order, interaction, name and config. Deriving with null or "" omits the "name" key. Deriving with an equal name returns the same instance. Deriving never calls `buildSearchMatrixForTherapistsSearch` again, which a basket mock can verify by counting calls. The adapter should still see the same filter config on derived requests.

@@ -3,7 +3,8 @@
  * order, the basket's therapist-search matrix, a range with only a start in Unix seconds and the
  * order's timezone, a tracking label, and an optional name and sort. It shares the range, tracking
  * and sort types of SearchTherapistsForPeriodRequest. Like that class, it keeps the filter config
- * out of the written fields so the DataUtils adapter can expand it into extra properties.
+ * out of the written fields so the DataUtils adapter can expand it into extra properties. A request
+ * for another name can be derived from an existing one, reusing the parts already built from the order.
  */
 package com.renrinex.base.data.network.requests;
 
@@ -41,11 +42,11 @@
 
 	@Expose
 	@SerializedName("name")
-	private String nameFilter;
+	private final String nameFilter;
 
 	@Expose
 	@SerializedName("sort")
-	private SearchTherapistsSort[] sort;
+	private final SearchTherapistsSort[] sort;
 
 	/**
 	 * Not exposed; the DataUtils adapter reads it back through getTherapistsFiltersConfig.
@@ -61,21 +62,51 @@
 		range = new SearchTherapistsRange(order.getStartsAt(), null, order.getTimezone());
 		tracking = new SearchTherapistsTracking(interaction);
 		this.therapistsFiltersConfig = therapistsFiltersConfig;
+		this.nameFilter = normalizeNameFilter(nameFilter);
+		this.sort = buildSort(therapistsFiltersConfig);
+	}
 
-		// A null or empty name stays null and is not sent.
-		if (nameFilter != null && !nameFilter.isEmpty())
-			this.nameFilter = nameFilter;
-
-		// Sort is added only when a sort option is selected; otherwise the "sort" key is absent.
-		if (therapistsFiltersConfig != null) {
-			TherapistsSortConfig therapistsSortConfig = therapistsFiltersConfig.getTherapistsSortConfig();
-			if (therapistsSortConfig != null && therapistsSortConfig.getSelectedOption() != null)
-				sort = therapistsSortConfig.getSelectedOption().toSearchTherapistsSortArray();
-		}
+	/**
+	 * Shares every part of source except the name filter, so nothing is rebuilt from the order.
+	 */
+	private SearchTherapistsForTimeRequest(SearchTherapistsForTimeRequest source, String nameFilter) {
+		location = source.location;
+		matrix = source.matrix;
+		range = source.range;
+		tracking = source.tracking;
+		sort = source.sort;
+		therapistsFiltersConfig = source.therapistsFiltersConfig;
+		this.nameFilter = nameFilter;
 	}
 
 	@Override
 	public TherapistsFiltersConfig getTherapistsFiltersConfig() {
 		return therapistsFiltersConfig;
 	}
+
+	/**
+	 * Returns a request that differs from this one only in its name filter. The result is a snapshot
+	 * of the same order; build a new request when the order itself changes.
+	 */
+	public SearchTherapistsForTimeRequest withNameFilter(String nameFilter) {
+		String normalized = normalizeNameFilter(nameFilter);
+		if (normalized == null ? this.nameFilter == null : normalized.equals(this.nameFilter))
+			return this;
+		return new SearchTherapistsForTimeRequest(this, normalized);
+	}
+
+	// A null or empty name stays null and is not sent.
+	private static String normalizeNameFilter(String nameFilter) {
+		return nameFilter != null && !nameFilter.isEmpty() ? nameFilter : null;
+	}
+
+	// Sort is added only when a sort option is selected; otherwise the "sort" key is absent.
+	private static SearchTherapistsSort[] buildSort(TherapistsFiltersConfig therapistsFiltersConfig) {
+		if (therapistsFiltersConfig == null)
+			return null;
+		TherapistsSortConfig therapistsSortConfig = therapistsFiltersConfig.getTherapistsSortConfig();
+		if (therapistsSortConfig == null || therapistsSortConfig.getSelectedOption() == null)
+			return null;
+		return therapistsSortConfig.getSelectedOption().toSearchTherapistsSortArray();
+	}
 }
